Reading a setting as the wrong type fails with a message that does not say which setting failed. If a key holds text but is read as a number, the error only names two Java classes. If a type other than Integer or Boolean is asked for, such as a Long stored through its text, the value comes back as a String under the wrong type, and the caller fails later somewhere else. Every such mismatch, including the open-app counter, should fail at once. The message should name the key, the kind of value stored and the type requested.

At present `getValue` first checks `contains` and returns the caller's default for a missing key. It then picks a reader by the requested type. `Integer.class` goes to `getInt`, `Boolean.class` goes to `getBoolean`, and every other type goes to `getString`. The result is cast to `T` without any check. The cast is unchecked, so nothing at that point confirms the value is really a `T`. `getOpenAppCount` calls `getInt` on a fixed key directly.

Two kinds of failure come out of this, and both are hard to diagnose. First, when the stored kind and the reader disagree, for example text stored under a key that is read with `getInt`, the SharedPreferences implementation throws a `ClassCastException`. Its message only says that one class cannot be cast to another. The key is missing from it, and so is any hint about how the value got there. Many settings in the program are read through this one method, including `prefThemeId`, `prefWidgetToolbarColor` and `prefViewMode`, so the stack trace alone does not tell which one is wrong.

The second failure is quieter. `setValue` stores anything that is not an Integer or Boolean as its `toString` text, and the existing comment already warns that a Long 5 becomes "5". If someone later calls `getValue(key, Long.class, 0L)`, the code takes the String branch and returns the String "5" as if it were a `T`. No error occurs inside the class. The `ClassCastException` happens later, wherever the caller first uses the result as a Long. That point may be far from the read, and the exception does not name the key.

I want both cases to fail inside `getValue`, with one message that names the key, the type actually stored and the type requested. When the stored value is text and something other than String was asked for, the message should also say that values other than Integer and Boolean are kept as text. That is the most likely reason for the mismatch, given how `setValue` works. I keep `ClassCastException` as the exception type. Callers that catch it today, if there are any, keep working, and it is the correct type for this kind of error. I wrap the original exception as the cause so that no detail from the underlying store is lost.

The code already has a natural way to do this. I read the raw value into an `Object` using the same three readers as before, and wrap only those calls in the catch. After that, I check `type.isInstance(value)` before the cast. This check is what gives the String branch a real check instead of an unchecked cast. String, CharSequence and Object requests still pass, because a String is an instance of each. Only a type that the text cannot be fails, such as Long or a primitive class object. I considered rejecting every type other than the three known ones up front. That would break reads through CharSequence or Object that work today, so the instance check is the narrower rule. A null value from `getString` skips the check and is returned as before.

Building the message is its own small private method, because `getOpenAppCount` needs the same wording for its fixed key "openAppCount". The method looks up the stored object with `getAll().get(key)` to name its simple class. It does not print the value itself, since some settings, such as `prefClickItemNote`, hold a whole JSON document. If nothing is stored, which can only happen if the key disappears between the read and the lookup, the message says the key holds nothing.

A null `type` is the one edge the new check would otherwise turn into a bare NullPointerException from `isInstance`. Today it quietly goes to the String branch. I reject it at the top of the method with an `IllegalArgumentException` that names the key. A null type is a programming mistake, not a stored-data problem, so it gets the argument exception rather than a cast error. Every known caller passes a literal class, so none of them is affected.

Here are two examples. Suppose `setValue("prefViewMode", "0")` stored text, and `getValue("prefViewMode", Integer.class, -1)` runs. Today it throws with only the two class names. With the change it throws `ClassCastException` with the text: Preference "prefViewMode" holds a value of type String and cannot be read as Integer; values other than Integer and Boolean are stored as text. Now suppose `setValue("k", 5L)` and then `getValue("k", Long.class, 0L)`. Today the String "5" is returned and the caller fails later. With the change the same kind of message, naming Long, is thrown from `getValue` itself.

All reads that match keep their current results. An Integer read of an int still goes through `getInt`, and the only difference is boxing through a local `Object`. The missing-key default is returned before any of the new checks except the null-type check run. `get` still only forwards, so it gets the same messages. `setValue` does not change. Its comment about the Long example gets one more clause, because the read now reports the mismatch instead of handing back a String. The class Javadoc also gains a sentence about how mismatches are reported.

A test should store text under a key, read it as Integer, and assert that the message contains the key and both type names. It should store a Long through `setValue`, read it with `Long.class`, and expect the exception from `getValue`, not later. It should confirm that reads with `String.class` and `Object.class` of the same text still return "5". It should put a String under "openAppCount" and check `getOpenAppCount`. It should also check that a null type produces the argument exception.

@@ -12,7 +12,9 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences. Values are Integer, Boolean or String;
- * a null value removes the key, so that a later read returns the default.
+ * a null value removes the key, so that a later read returns the default. Reading a key as a type
+ * that its stored value is not throws a ClassCastException that names the key, the stored type and
+ * the requested type.
  */
 public class PreferencesManager {
     private static PreferencesManager instance;
@@ -45,20 +47,33 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> type, T defaultValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given for preference \"" + key + "\"");
+        }
         // A missing key returns the caller's default, so the 0, false and null fallbacks below are
         // never returned for absent keys.
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        if (type == Integer.class) {
-            return (T) Integer.valueOf(preferences.getInt(key, 0));
+        Object value;
+        try {
+            if (type == Integer.class) {
+                value = Integer.valueOf(preferences.getInt(key, 0));
+            } else if (type == Boolean.class) {
+                value = Boolean.valueOf(preferences.getBoolean(key, false));
+            } else {
+                // Any type other than Integer or Boolean is read as a String.
+                value = preferences.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            throw mismatch(key, type, e);
         }
-        if (type == Boolean.class) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, false));
+        // The text must also be an instance of the requested type, so that a Long or other type
+        // fails here and not later in the caller.
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(key, type, null);
         }
-        // Any type other than Integer or Boolean is read as a String; the stored value must be of
-        // the kind that type names.
-        return (T) preferences.getString(key, null);
+        return (T) value;
     }
 
     public <T> T get(String key, Class<T> type, T defaultValue) {
@@ -75,7 +90,7 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Other objects are stored as their toString text, so a Long 5 is stored as "5" and
-            // reads back only as a String.
+            // reads back only as a String; reading it as a Long throws a ClassCastException.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -87,6 +102,31 @@
     }
 
     public int getOpenAppCount() {
-        return preferences.getInt("openAppCount", 0);
+        try {
+            return preferences.getInt("openAppCount", 0);
+        } catch (ClassCastException e) {
+            throw mismatch("openAppCount", Integer.class, e);
+        }
+    }
+
+    /**
+     * Describes a stored value that cannot be read as the requested type, naming the key and the
+     * kind of value kept under it. The stored value itself is left out, as it may be long.
+     */
+    private ClassCastException mismatch(String key, Class<?> type, Throwable cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null
+                ? "nothing"
+                : "a value of type " + stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" holds " + storedType
+                + " and cannot be read as " + type.getSimpleName();
+        if (stored instanceof String && type != String.class) {
+            message += "; values other than Integer and Boolean are stored as text";
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        return mismatch;
     }
 }
